The chart window does not remember which logger chart it is showing. When a new chart replaces the old one, it finds the old logger suffix by looking for the first " -" in the title. If the logger description is translated into a text that does not start with "-", the old suffix is never removed, so every chart switch adds another "Logger: n" to the title.

The window should track the chart it currently shows and let other parts of the program ask for it. It should also remove exactly the logger text it appended, whatever that text looks like in the current language. Titles in the default language must stay as they are today.

Today `GuiChart` keeps no state about its content apart from the Swing content pane. `setPanel` reads the logger description from `LocationTransform` with the default "- Logger:". It builds the title as the current title, a blank, that description, a blank and `chPanel.getLoggerNumber()`. Later, `removeDiagrammTitle` tries to undo that. It searches the title for the first occurrence of " -" and cuts everything from there on. The inline comment already admits the weakness: a translated description not starting with "-" leaves its suffix in place, and suffixes pile up.

Here is an example. Suppose the description is translated as "Logger:" and logger 3 is shown. The title is "Wertediagramm Logger: 3". Now `setPanel` is called for logger 4. Because a panel is set, it calls `removeDiagrammTitle` first. `indexOf(" -")` returns -1, so nothing is cut. The new title becomes "Wertediagramm Logger: 3 Logger: 4", and it keeps growing with each click. The reverse case also exists: a translated base title that contains " -" is cut at the wrong place, even though the logger suffix was appended after it.

The cause is that the frame throws away the exact text it appended. It then tries to recover that text from the title with a guess based on the default language. The text is known at the moment `setPanel` builds it, so the clean fix is to keep it in a field. Stripping then becomes a plain `endsWith` check followed by a substring of the known length. I keep the currently shown `ChartPanelInterface` alongside it. The frame is the single place that decides which chart is visible, and other views can then ask for it directly. Without that field they would have to compare Swing components from the content pane themselves, the way `removePanel` does internally.

One alternative is to store the base title once in the constructor and always rebuild the title from it. That would break if `LocationTransform`, which registers the frame under "Wertediagramm", sets a translated title at runtime, as it probably does on a language switch. A stored base title would then go stale. Remembering only the suffix does not depend on the base title at all, so a translated base title is kept as it is.

Another option is to search for the description text fetched freshly from `LocationTransform` instead of " -". That fails too when the language changes while a chart is shown: the suffix in the title still holds the old wording, and the fresh lookup returns the new one. The stored suffix is the only reliable record.

The first new field is `titleSuffix`. It holds the appended text including its leading blank, or null when no suffix is on the title. The second is `shownPanel`, the chart currently in the content pane, or null. A private helper `appendDiagrammTitle` builds the suffix from the description and the logger number, appends it, and records both fields. Both branches of `setPanel` use it. The string it produces is exactly what the old concatenation produced, so the default title for logger 3 is still "Wertediagramm - Logger: 3". That matters because `LoggerChart` reads this title, probably as the head of a printout, and a print test compares it against an expected text.

`removeDiagrammTitle` first checks whether the title ends with the remembered suffix and, if so, removes exactly that many characters. Otherwise it falls back to the old " -" cut. The fallback keeps today's behaviour for titles the frame did not build itself. One case is `clearPanel` being called while no suffix was recorded. Another is the title having been replaced from outside in the meantime. In every case the remembered suffix is cleared afterwards, so a stale value can never strip text later.

The panel field must follow every path that changes the content pane. `setPanel` clears it when it removes the old component, and the helper sets it again when a new chart is added. A null argument therefore leaves it null, which matches the frame being emptied. `removePanel` clears it only inside the branch where it actually removes the matching component. `clearPanel` clears it unconditionally, which matches its promise to leave the frame empty. The public getter `getShownPanel` simply returns the field. The existing `removePanel` comparison against component 0 stays as it is, so callers see no change there.

Edge cases I check: a title equal to just the suffix cannot happen, because the base title precedes it. If something else has set a title that happens to end with the same suffix text, stripping it is still the right thing to do. The content pane may hold a component that did not come through `setPanel`. In that case `isChartPanelSet` still reports true and `shownPanel` stays null, which is honest: no chart of this frame's making is shown. The singleton construction, the positioning methods and the default-language title format are all left alone.

The example above now behaves as intended. With the description "Logger:", switching from logger 3 to logger 4 turns "Wertediagramm Logger: 3" into "Wertediagramm" and then into "Wertediagramm Logger: 4". With the default "- Logger:", the title goes from "Wertediagramm - Logger: 3" to "Wertediagramm - Logger: 4", exactly as before. After `clearPanel` the title is "Wertediagramm" and `getShownPanel` returns null.

A test should switch between two charts with a translated description lacking the dash and assert that the title carries exactly one suffix. It should also assert that the default-language title text is unchanged. Further checks: `getShownPanel` returns the last panel passed to `setPanel`, and it returns null after `clearPanel`, after `setPanel(null)`, and after `removePanel` with the shown chart. It should stay unchanged after `removePanel` with a chart that is not shown.

@@ -20,6 +20,17 @@
      * Created lazily by getInstance and kept for the whole program run.
      */
     private static GuiChart instance;
+
+    /**
+     * The chart panel currently shown in the content pane, or null if none is shown.
+     */
+    private ChartPanelInterface shownPanel;
+
+    /**
+     * The text that setPanel appended to the base title, including the leading blank,
+     * or null if the title carries no logger suffix.
+     */
+    private String titleSuffix;
     
     /** Konstruktor:
      * erzeugt ein Objekt vom Typ "GuiChart"
@@ -86,38 +97,57 @@
 
     private void removeDiagrammTitle() {
         String title = this.getTitle();
-        // Everything from the first " -" on is treated as the logger suffix. With the default "-
-        // Logger:", the title becomes "Wertediagramm - Logger: n". A translated text not starting
-        // with "-" leaves its suffix in place, and suffixes pile up.
-        int diagrammpos = title.indexOf(" -");
-        if(diagrammpos > -1) {
-            title = title.substring(0, diagrammpos);
-            this.setTitle(title);
+        // The suffix appended by setPanel is remembered, so it is cut off exactly, whatever the
+        // translated logger description looks like.
+        if(titleSuffix != null && title.endsWith(titleSuffix)) {
+            this.setTitle(title.substring(0, title.length() - titleSuffix.length()));
+        } else {
+            // Fallback for titles not built by setPanel: everything from the first " -" on is
+            // treated as the logger suffix.
+            int diagrammpos = title.indexOf(" -");
+            if(diagrammpos > -1) {
+                title = title.substring(0, diagrammpos);
+                this.setTitle(title);
+            }
         }
+        titleSuffix = null;
     }
 
     public void setPanel(ChartPanelInterface chPanel) {
         String diagramm = LocationTransform.getInstance().getLangValue(
                "GuiChartLoggerDiscript", "- Logger:");
         // The content pane holds at most one chart panel, at index 0. The old panel and suffix are
-        // removed first. A null chPanel therefore just clears the frame.
+        // removed first. A null chPanel therefore just clears the frame and the shown panel.
         if(this.isChartPanelSet()) {
             this.removeDiagrammTitle();
             this.getContentPane().remove(0);
+            shownPanel = null;
             if(chPanel != null) {
                 this.getContentPane().add(chPanel.getPanel());
-                String title = this.getTitle();
-                this.setTitle(title + " " +diagramm + " " + chPanel.getLoggerNumber());
+                this.appendDiagrammTitle(diagramm, chPanel);
                 this.updateUI();
             }
         } else {
             if(chPanel != null) {
-                String title = this.getTitle();
-                this.setTitle(title + " "+diagramm+" " + chPanel.getLoggerNumber());
+                this.appendDiagrammTitle(diagramm, chPanel);
                 this.getContentPane().add(chPanel.getPanel());
                 this.updateUI();
             }
         }
+    }
+
+    private void appendDiagrammTitle(String diagramm, ChartPanelInterface chPanel) {
+        // With the default "- Logger:", the title becomes "Wertediagramm - Logger: n".
+        titleSuffix = " " + diagramm + " " + chPanel.getLoggerNumber();
+        this.setTitle(this.getTitle() + titleSuffix);
+        shownPanel = chPanel;
+    }
+
+    /** Methode:
+     * Liefert das aktuell angezeigte Diagramm oder null, wenn keines angezeigt wird.
+     */
+    public ChartPanelInterface getShownPanel() {
+        return shownPanel;
     }
 
     private boolean isChartPanelSet() {
@@ -135,6 +165,7 @@
                     this.getContentPane().getComponent(0))) {
                 this.removeDiagrammTitle();
                 this.getContentPane().remove(0);
+                shownPanel = null;
                 this.updateUI();
             }
         }
@@ -143,6 +174,7 @@
     public void clearPanel() {
         // The title is trimmed even when no panel is set.
         this.removeDiagrammTitle();
+        shownPanel = null;
         if(this.isChartPanelSet()) {
             this.getContentPane().remove(0);
             this.updateUI();
